The topic list can only grow or be replaced wholesale. When a single topic disappears, for example after it is deleted, the caller has to refresh everything. The list should support dropping one topic by its topic_uuid, with the row animating out and the header row still accounted for.

Today the adapter changes its shared topics list only through addData. That method either clears the list and calls notifyDataSetChanged, or appends and calls notifyItemRangeInserted. The insert start index is shifted by one when pullToRefreshView.getHeaderView() is non-null. There is no way to take out one topic. A caller that wants a row gone has to mutate the list itself and guess at the header offset, or redraw the whole list and lose the removal animation.

I want a public removal method keyed by topic_uuid, since that identifier is what the click listener already hands out. The header offset is the same calculation addData uses. So I pull it into a small private helper and have both paths call it, rather than copying the ternary a second time. The helper gives exactly the same insert index as before. For example, with 10 old topics, 5 new ones and a header present, the start is still 15 - 5 + 1 = 11.

The subtle part is the click listener. onBindHolder captures the bind-time position and later reads topics.get(position) from it. notifyItemRemoved on its own does not rebind the rows below the removed one. Those rows would then keep stale positions: a tap would report the wrong uuid, or on the last row index past the end of the list. So after notifyItemRemoved I also call notifyItemRangeChanged over the rows that shifted, which rebinds them.

Example: with a header and 10 topics, removing the topic at list index 3 gives notifyItemRemoved(4). It then gives notifyItemRangeChanged(4, 6), which covers the 6 topics now at indexes 3 through 8. A null or unknown uuid returns false and sends no notification. Only the first match is removed. A test should cover the header and no-header offsets, an unknown uuid, removing the last topic (range count 0), and a tap on a row after the removed one reporting the correct uuid.

@@ -88,10 +88,35 @@
             if (entity != null && entity.topics != null) {
                 // The start index is offset past the header row when one exists. Example: 10 old
                 // topics, 5 new, header present gives 15 - 5 + 1 = 11.
-                notifyItemRangeInserted(topics.size() - entity.topics.size() + (pullToRefreshView.getHeaderView() != null ? 1 : 0),
+                notifyItemRangeInserted(topics.size() - entity.topics.size() + headerOffset(),
                         entity.topics.size());
             }
         }
+    }
+
+    /**
+     * 删除指定话题，刷新adapter
+     * @param topicUuid 被删除话题的topic_uuid
+     * @return 是否找到并删除
+     */
+    public boolean removeTopic(String topicUuid) {
+        if (topicUuid == null) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicUuid.equals(topics.get(i).topic_uuid)) {
+                topics.remove(i);
+                notifyItemRemoved(i + headerOffset());
+                // Later rows rebind so their click listeners capture the shifted positions.
+                notifyItemRangeChanged(i + headerOffset(), topics.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int headerOffset() {
+        return pullToRefreshView.getHeaderView() != null ? 1 : 0;
     }
 
     /**
